A page that calls the scan or media-picker bridge can get another request's answer, or none. Both kinds share one slot for the waiting request. If a page starts a scan and then opens the media picker, the scan result is sent to the picker's callback and the scan's own callback never fires. A repeated scan silently orphans the first one. A result that arrives with nothing waiting is sent to a null sequence. A pay request with an unknown channel type also gets no answer.

Every such request should get exactly one reply, addressed to the call that asked for it.

The bridge talks to the page through sequence strings. Each call hands one in, and sendJs calls back into `_onMellevelSchemeCallback` with it. Most bridge methods answer inside their own runnable, so the sequence never leaves the method. Scan and media picking are different. They start another screen, and the answer arrives later in onActivityResult, which has no link back to the call except what the activity stored. Today that is one field, scan_seqs, written by both scan and chooseMedia and read by both result branches.

Keeping only one value is the cause of everything in the task. Suppose the page calls scan with "3" and then chooseMedia with "4" before the scan returns. The field now holds "4". When the scan comes back with result code 300, the reply carrying data.content goes to "4". That caller expected a media list and got a scan result, and "3" never hears anything. When the media result arrives, it goes to "4" again.

The simpler case fails too. Suppose the page calls scan with "5" and then with "6". The field holds "6", the single result goes there, and "5" waits forever. The existing comment on the field already names this limitation.

I want one slot per kind of request, keyed by the request code that the result comes back with. The scan already uses 0 and the media picker 188. I turn those into named constants and keep the values, because the host listener launches the picker with whatever code it is given, and the scan screen probably returns on code 0. A small map from request code to sequence replaces the field. Registering a sequence puts it in the map. If a different sequence was already waiting for the same code, that earlier caller gets an error reply saying it was superseded, so its callback fires instead of hanging. Taking a sequence removes it from the map. A result with nothing waiting is then dropped, rather than sent as `_onMellevelSchemeCallback(null,…)` the way sendJs would build it today from a null field.

I considered a queue per request code that answers waiting callers in order. It does not fit what the host does. Launching a second scan screen while the first is open is not something the page can meaningfully ask for. The newest request is the one the user sees, so answering the older one with an error is the honest result. Sharing one slot across both kinds, but answering the old caller when it is overwritten, would fix the hang. It would still make a scan and a media pick cancel each other, and they are unrelated.

All access to the map happens on the main thread. scan and chooseMedia register from inside runOnUiThread, and onActivityResult runs there too. A plain HashMap needs no locking, in the same way the existing map field is only touched from the main thread.

chooseMedia currently stores the sequence before parsing, so a malformed request already displaces a pending pick and then gets its own parse-error reply. I register only after count and mediaType parse. A bad request now gets its parse error and leaves any genuine pending pick alone. The launch also passes the named constant instead of a bare 188.

onActivityResult keeps its three outcomes for the scan. Code 300 is success with data.content, 200 is an error whose text comes from the intent, and anything else means the user backed out. The media branch also stays the same: RESULT_OK builds the file list, and anything else is a back-out. What changes is where each reply goes, taken from the map for that request code. Because this path now always answers a real caller, I also stop it from crashing when the intent is missing. Today `data.getStringExtra` on a 300 or 200 result with a null intent throws before any reply is sent. For 300 without data, I answer errCode 1 with a message that no scan result was received. For 200 without data, the error text is simply null, and Gson leaves a null errMsg out of the object.

The media branch passes the sequence into chooseMediaResult explicitly, so that method no longer reads shared state. If onMediaResult returns null, I answer errCode 1 with a message that no files were received. Today `mediaList.toString()` would throw there. An empty list is still a success with an empty data.files, as it is now, because a user who confirms with nothing selected is not an error case I want to invent.

To keep these new replies consistent, I add one helper that builds the usual errCode, errMsg and optional data object and sends it. It assigns a fresh HashMap to the map field the same way most other reply paths do, so the comment on that field stays true. It puts the keys in the same order as the surrounding code, and it leaves data out when there is none, as the existing error replies do. I use it only in the paths I am reworking. Converting every other bridge method would not change what the page receives and would only widen the change.

pay is the other silent path. A channelType that is neither 1 nor 2 falls through both branches, and nothing is sent. I add a final branch that answers errCode 1 with "不支持的支付方式：" followed by the channel number. It follows the method's existing style: the local map, sendJs and the bridge thread, exactly like its JSONException branch. With channelType 3 and a valid channelParams, the page gets errCode 1 and "不支持的支付方式：3" instead of nothing. A request with channelType 2 but no channelParams still fails in getString and still gets the "支付失败：" reply as before, so the existing payment test's input behaves the same. The comment above the branches currently says other types get no reply, and it has to change.

The comments that describe the old slot need updating. These are the class header, which says scan_seqs holds the pending sequence, the field's own comment, the note in scan, the note in chooseMedia about storing before parsing, and the comment at the top of onActivityResult.

For tests, I want the following pinned down. scan("3"), then chooseMedia("4"), then a scan result of 300 with "abc" sends content "abc" to "3", and a later media result goes to "4". scan("5") followed by scan("6") sends the superseded error to "5" right away and the later result to "6". A scan result with no scan pending produces no callback. A second identical result after the first has been answered also produces nothing, because taking the sequence removes it. A 300 result with a null intent gives errCode 1 instead of a crash. A pay with channelType 3 gives errCode 1. A malformed chooseMedia gives its parse error and does not disturb a media pick that is already pending. The existing scan test should keep passing unchanged, since scan still registers before the listener launches the scanner.

@@ -5,8 +5,9 @@
  * string, mostly hops to the UI thread, and answers through sendJs with a JSON object of errCode,
  * errMsg and optional data. Shared state ties the pieces together: the map field is the reply
  * being built, pageUrl (set in onPageStarted) gates token and location calls through isOwnPage,
- * and scan_seqs holds the sequence of the pending scan or media pick until onActivityResult
- * answers it. Host-app work is delegated to the APIListener taken from the WebViewManager
+ * and pendingSeqs holds, per request code, the sequence of the pending scan or media pick until
+ * onActivityResult answers it. Host-app work is delegated to the APIListener taken from the
+ * WebViewManager
  * singleton.
  */
 package com.mellevel.webviewlib;
@@ -927,13 +928,18 @@
                 amount = jsonObject.getDouble("amount");
             }
             // Channel 1 goes to aliPay and 2 to weChatPay, each with the sequence so the listener
-            // can answer the page. Any other channel type gets no reply.
+            // can answer the page. Any other channel type is answered here with errCode 1.
             if (1 == channelType) {
                 //支付宝支付
                 apiListener.aliPay(_seq, channelParams);
             } else if (2 == channelType) {
                 //微信支付
                 apiListener.weChatPay(_seq, channelParams);
+            } else {
+                //不支持的支付方式
+                map.put("errCode", 1);
+                map.put("errMsg", "不支持的支付方式：" + channelType);
+                sendJs(_seq, new Gson().toJson(map));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -1011,82 +1017,119 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The sequence is kept so onActivityResult, which has no other link to this call,
-                // can answer the scan.
-                scan_seqs = _seq;
+                // The sequence is kept under REQUEST_SCAN so onActivityResult, which has no other
+                // link to this call, can answer the scan. A scan still waiting is told it was
+                // superseded.
+                registerPending(REQUEST_SCAN, _seq);
                 apiListener.scan();
             }
         });
     }
 
-    /**
-     * Shared by scan and chooseMedia, so only one request can be pending; a second call overwrites
-     * the first, whose caller then never gets a reply.
-     */
-    private String scan_seqs;
+    //扫码请求码
+    private static final int REQUEST_SCAN = 0;
+    //选择媒体请求码
+    private static final int REQUEST_CHOOSE_MEDIA = 188;
+
+    /**
+     * Sequences of requests answered from onActivityResult, keyed by request code. Scan and media
+     * picks each keep their own entry, so one kind never receives the other's reply. Only touched
+     * on the main thread.
+     */
+    private final Map<Integer, String> pendingSeqs = new HashMap<>();
+
+    /**
+     * Records _seq as the request waiting for requestCode. An earlier, different sequence still
+     * waiting for the same code is answered with errCode 1 so its callback does not hang.
+     */
+    private void registerPending(int requestCode, String _seq) {
+        String previous = pendingSeqs.put(requestCode, _seq);
+        if (previous != null && !previous.equals(_seq)) {
+            sendReply(previous, 1, "请求已被新的请求取代", null);
+        }
+    }
+
+    /**
+     * Removes and returns the sequence waiting for requestCode, or null when nothing waits.
+     */
+    private String takePending(int requestCode) {
+        return pendingSeqs.remove(requestCode);
+    }
+
+    /**
+     * Builds the usual reply of errCode, errMsg and, when not null, data, and sends it to _seq.
+     */
+    private void sendReply(String _seq, int errCode, String errMsg, Object data) {
+        map = new HashMap<>();
+        map.put("errCode", errCode);
+        map.put("errMsg", errMsg);
+        if (data != null) {
+            map.put("data", data);
+        }
+        sendJs(_seq, new Gson().toJson(map));
+    }
 
     //重写页面返回结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the scan: result code 300 returns the content, 200 returns an error
-        // text, and anything else counts as the user backing out. Other request codes besides 0
-        // and 188 are ignored.
-        if (requestCode == 0) {
+        // REQUEST_SCAN is the scan: result code 300 returns the content, 200 returns an error
+        // text, and anything else counts as the user backing out. Each reply goes to the sequence
+        // waiting for that request code; a result with nothing waiting is dropped. Other request
+        // codes besides REQUEST_SCAN and REQUEST_CHOOSE_MEDIA are ignored.
+        if (requestCode == REQUEST_SCAN) {
+            String seq = takePending(REQUEST_SCAN);
+            if (seq == null) {
+                return;
+            }
+            String content = data == null ? null : data.getStringExtra("LOCAL_PHOTO_RESULT");
             if (resultCode == 300) {
-                String content = data.getStringExtra("LOCAL_PHOTO_RESULT");
-                map = new HashMap<>();
-                map.put("errCode", 0);
-                map.put("errMsg", "");
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("content", content);
-                map.put("data", maps);
-                sendJs(scan_seqs, new Gson().toJson(map));
+                if (data == null) {
+                    sendReply(seq, 1, "未获取到扫码结果", null);
+                } else {
+                    Map<String, Object> maps = new HashMap<>();
+                    maps.put("content", content);
+                    sendReply(seq, 0, "", maps);
+                }
             } else if (200 == resultCode) {
-                String content = data.getStringExtra("LOCAL_PHOTO_RESULT");
-                map = new HashMap<>();
-                map.put("errCode", 1);
-                map.put("errMsg", content);
-                sendJs(scan_seqs, new Gson().toJson(map));
+                sendReply(seq, 1, content, null);
             } else {
                 //当用户手动返回按键时
-                map = new HashMap<>();
-                map.put("errCode", 1);
-                map.put("errMsg", "用户手动进行了返回");
-                sendJs(scan_seqs, new Gson().toJson(map));
-            }
-        } else if (requestCode == 188) {
+                sendReply(seq, 1, "用户手动进行了返回", null);
+            }
+        } else if (requestCode == REQUEST_CHOOSE_MEDIA) {
+            String seq = takePending(REQUEST_CHOOSE_MEDIA);
+            if (seq == null) {
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 List<MediaBean> mediaList = apiListener.onMediaResult(data);
-                chooseMediaResult(mediaList);
+                chooseMediaResult(seq, mediaList);
             } else {
                 //当用户手动返回按键时
-                map = new HashMap<>();
-                map.put("errCode", 1);
-                map.put("errMsg", "用户手动进行了返回");
-                sendJs(scan_seqs, new Gson().toJson(map));
-            }
-        }
-    }
-
-    /**
-     * fileList is put into the reply before it is filled. Gson serialises only at toJson, so the
-     * media added afterwards still appear under data.files. Paths are passed through
+                sendReply(seq, 1, "用户手动进行了返回", null);
+            }
+        }
+    }
+
+    /**
+     * Answers the media pick waiting as _seq. A null list from the listener is answered with
+     * errCode 1; an empty list is still a success with empty data.files. Paths are passed through
      * HttpServerUtils.convertLocalPathToIpAddress first.
      */
-    private void chooseMediaResult(List<MediaBean> mediaList) {
+    private void chooseMediaResult(String _seq, List<MediaBean> mediaList) {
+        if (mediaList == null) {
+            sendReply(_seq, 1, "未获取到所选文件", null);
+            return;
+        }
         HttpServerUtils.convertLocalPathToIpAddress(mediaList);
-        map = new HashMap<>();
-        map.put("errCode", 0);
-        map.put("errMsg", "");
         Map<String, Object> maps = new HashMap<>();
         List<MediaBean> fileList = new ArrayList<>();
         maps.put("files", fileList);
-        map.put("data", maps);
         Log.d(TAG, mediaList.toString());
 
         fileList.addAll(mediaList);
-        sendJs(scan_seqs, new Gson().toJson(map));
+        sendReply(_seq, 0, "", maps);
     }
 
     //选择媒体
@@ -1096,16 +1139,15 @@
             @Override
             public void run() {
                 try {
-                    // The sequence is stored before parsing, so even a malformed request replaces
-                    // any pending scan sequence.
-                    scan_seqs = _seq;
                     JSONObject jsonObject = new JSONObject(args);
                     int count = jsonObject.getInt("count");
                     int mediaType = jsonObject.getInt("mediaType");
 
-                    // count and mediaType are required; the result comes back through
-                    // onActivityResult with request code 188.
-                    apiListener.launchChooseMedia(188, count, mediaType);
+                    // count and mediaType are required. The sequence is recorded only once they
+                    // parse, so a malformed request leaves any pending media pick untouched; the
+                    // result comes back through onActivityResult with REQUEST_CHOOSE_MEDIA.
+                    registerPending(REQUEST_CHOOSE_MEDIA, _seq);
+                    apiListener.launchChooseMedia(REQUEST_CHOOSE_MEDIA, count, mediaType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     map = new HashMap<>();
